A file resource counts as downloaded as soon as its marker entry exists, even when that entry is empty. A download or unpack that stops at the wrong moment can leave a zero-byte alert3.html or a fonts folder with nothing in it, and the app then treats the resource as ready and has blank content to show. A resource with a marker should count as downloaded only when the marker really holds data, for the dialogs as well as for the online-view files and fonts. Resources without a marker should keep today's rule.

The question isDownloaded answers is whether the files of a resource are ready to use. When fileName is set, the present code answers it with exists() on that one entry inside getResourceDir(). The dialogs variant does the same with alert3.html spelled out. Neither looks at what the entry contains, so both really answer whether something with that name has ever been created.

Those two questions come apart when a download or unpack is cut short. Opening an output stream creates the file before the first byte is written, and unpacking an archive normally creates a folder before the files that belong in it. If the process dies or storage fills up in that gap, the marker is there and holds nothing. From then on isDownloaded returns true, and code that trusts it goes on to load pages from a folder that is not usable. The popups page, for instance, is opened straight from the online-view files folder, so a wrong answer here probably surfaces as a blank dialog and not as a clean error.

The marker is not always a plain file, which rules out the shortest fix. Adding length() > 0 to the existing check would work for alert3.html, but the fonts resource sets fileName to "fonts", and by its name that is most likely a directory. The length of a directory is unspecified in Java, so the result would depend on the file system. I need a check that treats the two cases separately: a plain file must have a length above zero, and a directory must contain something that itself passes the check.

For the directory case I could stop at asking whether the listing is non-empty. That still accepts a fonts folder whose only entry is a zero-byte font file, which is the same interruption one step later. Letting the check call itself on the entries closes that gap with little code, and it stops at the first entry with data, so a healthy folder normally costs one listing and one length lookup. listFiles() returns null when the folder cannot be read, and I count that as no content. A missing path needs no separate branch, because isDirectory() is false and length() is 0.

Some values make the difference concrete. With a zero-byte alert3.html in the dialogs folder, the present line returns true and the new one returns false; with a 900-byte alert3.html both return true, and with no such file both return false. For the fonts resource, an empty fonts directory gives true today and false afterwards. The same holds for a fonts directory whose single entry has length 0, while one font file of 40000 bytes gives true under both.

I leave the branch without a marker alone. It accepts an existing folder even when it is empty, and its comment says so on purpose. Resources that reach it may only name a remote service and never unpack anything, so tightening it could change answers for reasons unrelated to broken downloads. The dialogs check also keeps its own literal name and its choice of folder; only the test applied to the file changes. The comments that describe a marker's mere presence as sufficient become false, so they have to be reworded too.

The visible effect for callers is that isDownloaded now returns false on a device that already holds an empty marker. That should lead to another fetch, but it still has to be checked that the download side does not skip the resource because its saved version already matches. This also does not prove a download complete: a truncated page with a few bytes, or a folder holding one font out of several, still passes. Catching that would need expected sizes or checksums, which is a larger matter.

A test should pin down a missing marker, a zero-byte one and one with data, for both the general check and the dialogs. For the fonts it should cover an empty directory, a directory with only a zero-byte file, and one where an empty file sits beside a good one, which must count as downloaded. A resource with no marker and an empty folder should still report true.

@@ -1,8 +1,9 @@
 /*
  * Registry of named resources and services that the app downloads or calls. Each instance has a
- * name, a folder under internal storage, an optional marker file whose presence means downloaded,
- * a lock-guarded queue of pending URLs and a value saved in SharedPreferences under its name. The
- * static block creates the shared instances, switches off most book services and fills
+ * name, a folder under internal storage, an optional marker file that must exist and hold data
+ * before the resource counts as downloaded, a lock-guarded queue of pending URLs and a value saved
+ * in SharedPreferences under its name. The static block creates the shared instances, switches off
+ * most book services and fills
  * resourcesByName keyed by name. Subclasses change where files live, what counts as downloaded,
  * whether they are enabled and how service URLs are built. Because the constructor reads the app
  * context from AppContainer, loading this class needs that context in place.
@@ -91,7 +92,8 @@
         this.mSaved = preferences.getString(this.mName, "0");
 
         // Matching ignores case; the fonts resource shares the online-view-files folder and counts
-        // as downloaded once a fonts entry exists in it.
+        // as downloaded once the fonts entry in it holds data, which for a folder means at least
+        // one non-empty file.
         if ("online-view-fonts".equalsIgnoreCase(this.mName)) {
             mSourceDirectory = "online-view-files";
             this.fileName = "fonts";
@@ -174,14 +176,35 @@
     }
 
     /**
-     * With a marker file, that file must exist; without one, the folder's existence is enough,
-     * even if it is empty.
+     * With a marker file, that file must exist and hold data, because an interrupted download can
+     * leave an empty one behind; without one, the folder's existence is enough, even if it is
+     * empty.
      */
     public boolean isDownloaded() {
         if (!TextUtils.isEmpty(this.fileName)) {
-            return new File(getResourceDir(), fileName).exists();
+            return hasContent(new File(getResourceDir(), fileName));
         }
         return getResourceDir().exists();
+    }
+
+    /**
+     * True for a file with at least one byte and for a folder with such a file at any depth; a
+     * missing path, an empty file and an empty or unreadable folder all give false.
+     */
+    private static boolean hasContent(File marker) {
+        if (!marker.isDirectory()) {
+            // length is 0 for a missing file as well.
+            return marker.length() > 0;
+        }
+        File[] entries = marker.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (hasContent(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isEnabled() {
@@ -211,8 +234,8 @@
         @Override
         public final boolean isDownloaded() {
             // Checks alert3.html in whichever folder getResourceDir chose, rather than going
-            // through fileName.
-            return new File(getResourceDir(), "alert3.html").exists();
+            // through fileName; as with any other marker, an empty file does not count.
+            return hasContent(new File(getResourceDir(), "alert3.html"));
         }
     }
 
